The click throttle works globally: tapping any view bound through the delay manager ignores taps on every other bound view for the next half second. In practice, a user who taps one button and then quickly taps a different, unrelated one loses the second tap. Throttling should apply per view. Repeated taps on the same view inside the delay window are still swallowed, but other views stay clickable. Binding a listener to a view should clear the pending block on that view only, not on every view in the app.

Today there is one shared instance, and its single boolean isClicking is the only state. Both click paths check it. One is the anonymous listener installed by setDelayOnclickListener. The other is the manager's own onClick, which looks the listener up in the hard cache by id. Both flip isClicking to true, post the manager itself with postDelayed for DELAYTIME, which is 500, and let run() reset the flag. The field comment already admits the consequence: a click on any bound view blocks all bound views for 500 ms. Nothing in the state records which view was clicked, so the lock cannot be narrower than the whole app.

Two cases make this concrete. Take two bound views, A and B, for example the settings entry MyActivity binds and some other button. Under the present lines, tapping A at t=0 sets isClicking. A tap on B at t=100 hits the `!isClicking` check, fails it, and is dropped silently. B only works again after run() fires at t=500. Under the new lines, A's tap locks only A, so B's tap at t=100 goes through to B's listener. The second case is two taps on A at t=0 and t=200. That is the double-tap the class exists to suppress, and it gives the same result before and after. The second tap is ignored, and a tap at t=600 fires normally.

The cure is to keep lock state per view. I replace the boolean with a Map<View, Runnable> named mClickingViews. A view is locked while it has an entry, and the value is the release runnable posted for it. I store the runnable so the lock can be cancelled precisely with mHandler.removeCallbacks. A plain set with a shared release would need something else to tell a stale release from a current one.

A WeakHashMap looks tempting so that destroyed views can be collected. But the value runnable captures the view, and a WeakHashMap value that strongly references its own key is never collected. So I use a plain HashMap. Every entry is removed by its own runnable after DELAYTIME, so the map only ever holds views clicked within the last half second. The one exception is a null mHandler. Then nothing releases the entry, which matches today's behaviour where isClicking would stay true forever. The constructor always creates the handler, so this is theoretical.

I pull the locking into a private tryLock(View). It returns false if the view already has an entry. Otherwise it creates the release runnable, records it, posts it, and returns true. Both click paths then collapse to `if (tryLock(v))` followed by the listener call. The posting still happens before the listener runs, so a listener that throws does not leave its view locked. The existing comment stating that guarantee moves into tryLock and stays true. I do not add a null check for v. Today onClick(null) throws on v.getId(), HashMap accepts a null key, and the same call will still reach v.getId() and throw as before.

The isClicking = false inside setDelayOnclickListener needs a decision. Today binding any view unlocks everything, which is another side effect of the global flag. With per-view state, the natural meaning is that binding a view starts that view fresh. A private release(View) removes the view's entry and cancels its pending runnable. Cancelling matters. If only the entry were dropped, the old runnable would still fire later. If the view were tapped again right after rebinding, that stale runnable would remove the new lock early and let a double tap through. Other views' locks are untouched, which is the behaviour change the task asks for.

run() stays, because the class still implements Runnable and something outside may post or call it. Its meaning moves from clearing the global flag to releasing every view at once. It cancels each pending release with removeCallbacks and clears the map. That is the closest per-view equivalent of the old reset, so a caller relying on it still ends up with nothing blocked. The manager no longer posts itself, so run() is only reached when someone calls it explicitly.

Threading does not change. The Handler is bound to the thread that first calls getInstance, and that is normally the main thread, where clicks are also delivered. So the map is only touched from one thread, as isClicking was. I update the constructor comment, which talks about "the reset in run", to say the delayed per-view releases happen on that thread. I also rewrite the field comment that describes the global blocking, since it becomes false.

The public surface is unchanged. getInstance, setDelayOnclickListener(View, OnClickListener), onClick(View) and run() keep their signatures. The MyActivity call compiles and binds as before. The id-keyed hard cache is still written at bind time and read in onClick, because anything that registers the manager itself as a listener depends on it. The only new imports are java.util.HashMap and java.util.Map.

A test should pin several things down. Two different bound views clicked 100 ms apart both reach their listeners. The same view clicked twice within 500 ms reaches its listener once, and once more after the delay. A listener that throws still leaves its view clickable after the delay. Rebinding a locked view makes it clickable immediately, and a later click on it is not released early by the cancelled runnable. Finally, run() unlocks every view at once.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elneria.app.module.memorycache.MemCacheType;
 import com.elneria.app.module.memorycache.MemoryCacheManagers;
@@ -18,18 +21,22 @@
 public class DelayOnclickManager implements OnClickListener, Runnable {
 
 	/**
-	 * Single shared instance, so isClicking is global: a click on any bound view blocks all bound
-	 * views for 500 ms.
+	 * Single shared instance. Clicks are throttled per view: a click on a bound view blocks only
+	 * that view for 500 ms, other bound views stay clickable.
 	 */
 	private static DelayOnclickManager INSTANCE = null;
-	private boolean isClicking = false;
+	/**
+	 * Views inside their delay window, mapped to the runnable that releases them. Each entry is
+	 * removed by its own runnable, so the map only holds recently clicked views.
+	 */
+	private final Map<View, Runnable> mClickingViews = new HashMap<View, Runnable>();
 	private final int DELAYTIME = 500;
 
 	Handler mHandler;
 
 	private DelayOnclickManager() {
-		// The Handler is bound to the thread that first calls getInstance, and the reset in run
-		// happens there.
+		// The Handler is bound to the thread that first calls getInstance, and the delayed
+		// per-view releases happen there.
 		mHandler = new Handler();
 	}
 
@@ -51,16 +58,13 @@
 			// Listeners are also cached by view id as a string. Views sharing an id, including
 			// unset ids, share one cache entry, so each view dispatches to its own listener below.
 			MemoryCacheManagers.getInstance().putCache(MemCacheType.HARDCACHE, view.getId() + "", listener);
-			isClicking = false;
+			// Rebinding starts this view fresh; other views keep their locks.
+			release(view);
 			final OnClickListener target = listener;
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!isClicking) {
-						isClicking = true;
-						if (null != mHandler) {
-							mHandler.postDelayed(DelayOnclickManager.this, DELAYTIME);
-						}
+					if (tryLock(v)) {
 						target.onClick(v);
 					}
 				}
@@ -68,15 +72,46 @@
 		}
 	}
 
+	/**
+	 * 锁定单个控件，DELAYTIME 后自动释放
+	 * 
+	 * @param view
+	 * @return true if the click may go through
+	 */
+	private boolean tryLock(final View view) {
+		if (mClickingViews.containsKey(view)) {
+			return false;
+		}
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				mClickingViews.remove(view);
+			}
+		};
+		mClickingViews.put(view, release);
+		if (null != mHandler) {
+			// Posted before the listener runs, so the lock is released even if the listener
+			// throws.
+			mHandler.postDelayed(release, DELAYTIME);
+		}
+		return true;
+	}
+
+	/**
+	 * 立即释放单个控件，并取消其未执行的释放任务
+	 * 
+	 * @param view
+	 */
+	private void release(View view) {
+		Runnable pending = mClickingViews.remove(view);
+		if (pending != null && null != mHandler) {
+			mHandler.removeCallbacks(pending);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (!isClicking) {
-			isClicking = true;
-			if (null != mHandler) {
-				// Posted before the listener runs, so the lock is released even if the listener
-				// throws.
-				mHandler.postDelayed(this, DELAYTIME);
-			}
+		if (tryLock(v)) {
 			Object obj = MemoryCacheManagers.getInstance().getCache(MemCacheType.HARDCACHE, v.getId() + "");
 			if (obj != null && obj instanceof OnClickListener) {
 				OnClickListener listener = (OnClickListener) obj;
@@ -87,6 +122,12 @@
 
 	@Override
 	public void run() {
-		isClicking = false;
+		// Releases every view at once.
+		if (null != mHandler) {
+			for (Runnable pending : mClickingViews.values()) {
+				mHandler.removeCallbacks(pending);
+			}
+		}
+		mClickingViews.clear();
 	}
 }
